When a refresh of the message wall comes back empty, or cannot be read, the screen shows "Mural vazio" or "Nenhuma noticias encontrada" while the previous posts stay in the list. The list should be empty whenever one of those messages is shown.

Every reply to the load request first calls muralModels.clear(). Only the non-empty success path then builds a new Mural_rv_adapter. The previous adapter was built from that same muralModels list, probably holding it by reference. So an empty array, an empty body or a malformed reply leaves the old adapter attached to the RecyclerView. Its list has just been emptied, or left half refilled in the JSONException case, and nothing tells the RecyclerView about it.

The user then sees the empty-state text above rows that should be gone. Worse, the recycler's idea of the item count no longer matches the list it reads from. The next layout or scroll can bind a position that no longer exists, and that can end in an inconsistency exception. The catch block even keeps the entries parsed before the error in the list, and its comment says so.

I considered calling notifyDataSetChanged on the old adapter. Detaching it is simpler and fits how this method already works: every successful load installs a fresh adapter through setAdapter rather than updating one. So in the three empty-state branches (zero parsed entries, JSONException and empty body) I call my_recycler_view.setAdapter(null) and null the adapter field. In the catch branch I also clear muralModels again, so half-parsed posts do not linger for the next adapter. The non-empty path stays as it is. Because each successful reply starts from a cleared list and sets a new adapter, a later good refresh still shows its posts normally. pg, tv and the texts keep their current behaviour, and the error listener is not touched.

Example: the first load returns [A, B] and shows B, A. A refresh then returns "[]". Today muralModels is empty, "Mural vazio" appears, and rows B and A stay attached to an adapter whose list has size 0. With the change, the recycler has no adapter and only "Mural vazio" is visible. Second example: a reply of one valid object followed by garbage. Today one entry stays in muralModels and the old rows remain. Now the list is cleared and no rows remain. A Robolectric test should check that getAdapter() on the recycler returns null after an empty or malformed reply that follows a non-empty one.

@@ -258,6 +258,11 @@
 
                         pg.setVisibility(View.GONE);
                         if (muralModels.size() == 0) {
+                            // The previous adapter shares muralModels, which was just emptied,
+                            // so it is detached instead of being left with a list it was not
+                            // told about.
+                            my_recycler_view.setAdapter(null);
+                            adapter = null;
                             tv.setVisibility(View.VISIBLE);
                             tv.setText("Mural vazio");
                         } else {
@@ -271,13 +276,19 @@
                         }
                     } catch (JSONException e) {
                         // A malformed reply shows the same message as an empty one. Entries parsed
-                        // before the error stay in the list but are not bound to a new adapter.
+                        // before the error are dropped and the old posts are taken off the screen.
                         e.printStackTrace();
+                        muralModels.clear();
+                        my_recycler_view.setAdapter(null);
+                        adapter = null;
                         pg.setVisibility(View.GONE);
                         tv.setVisibility(View.VISIBLE);
                         tv.setText("Nenhuma noticias encontrada");
                     }
                 } else {
+                    // Same as above: the old adapter's list was just cleared, so it is detached.
+                    my_recycler_view.setAdapter(null);
+                    adapter = null;
                     pg.setVisibility(View.GONE);
                     tv.setVisibility(View.VISIBLE);
                     tv.setText("Nenhuma noticias encontrada");
